handleList only returns once every request in the batch has been processed, however long that takes, so a caller with a fixed window for a sync cannot keep a large batch within it. Let a caller of handleList give a time limit in milliseconds, counted from the call and including any wait behind another batch. Once it has passed, no further request is begun, requests already begun finish normally, and the untouched ones come back in the returned list with a remark of their own. A limit of zero or less begins nothing. Calls without a limit behave as today.

The need comes from how handleList ends. It hands each slice to a HandleThread and then blocks until every started thread has counted down, and each worker counts down only after its whole slice is processed. The run loop goes through every element of data with no condition that could end it early. So the length of the call is set by the slowest slice, and the caller cannot cap it.

That matters because this is a batch push to search indexes, where one request costs at least a call to dealOrdIdxSync. If those calls slow down, a large batch simply takes longer, and a scheduled caller probably overruns its window. Passing a smaller list or a higher threadNum, which is capped at the available processors, are the only levers today, and both mean guessing the speed in advance.

The obvious first idea is to put a timeout on the latch and return when it expires. I reject it, because the workers would still be running. Each one iterates a subList view of the caller's data, and the comment beside it asks the caller not to change data structurally until handleList returns. Returning early breaks the basis of that promise. The stragglers would also keep appending to the static failure list, which the next call replaces, so one batch's failures could land in another batch's result.

Interrupting the workers is no better. Whether the services called from the loop react to interruption still has to be checked, and a request cut off halfway leaves it unclear whether its index was written. I would rather have each request either run to its end or not begin at all. That gives the caller a clean division.

So the check belongs at the top of the loop, before dealOrdIdxSync. Each worker asks whether the time is up; if so, it records the request as not started and goes on to the next one, which gets the same answer because elapsed time only grows. The worker still reaches countDown, so the latch logic stays as it is and the returned list is complete when the caller receives it.

The price is that the limit is not a hard bound on the call. A request begun just before the limit runs to its end, so the call can overshoot by roughly the length of the slowest request in progress. If such a request hangs, the call hangs with it, as it does now. I state this in the Javadoc of the new overload so that nobody reads the number as a guarantee.

Take one thread, three requests and about 400 ms per request. At present the call begins them at about 0, 400 and 800 ms and returns near 1200 ms. With a limit of 500, the first two begin at 0 and 400, because both moments are below 500. The third is looked at near 800 ms, is not begun, and comes back with the remark 超时未处理：超过限定时间500毫秒. The call returns near 800 ms.

When the clock starts deserves some thought. The existing method is synchronized and its body sits inside HANDLE_LIST_LOCK, so a call may wait behind another batch before doing anything. If I read the clock inside the lock, a caller asking for 500 ms could wait a minute first and then still run for its full limit. The new overload is therefore not synchronized itself: it reads System.nanoTime() first and passes that value to runBatch, which takes the locks. A call that has waited past its limit begins nothing and returns its requests as not started.

For the existing two-argument call I want no separate unlimited mode. It passes Long.MAX_VALUE milliseconds, and TimeUnit saturates that to Long.MAX_VALUE nanoseconds, about 292 years, which the elapsed time never reaches. The check is then always false and each request goes to dealOrdIdxSync just as before. The method keeps its signature and its synchronized modifier, and since Java monitors are reentrant, calling the synchronized runBatch from it is safe.

Zero and negative limits need a defined meaning. Treating zero as unlimited is a common convention, but it is a trap here: a caller working out its remaining budget may well arrive at zero, and would then get an endless run instead of none. With the comparison written as elapsed time greater than or equal to the limit, zero is already reached at the first check. Such a call begins nothing and hands everything back, with no special branch.

I compare a difference of nanoTime values with the limit instead of computing an absolute deadline. Adding Long.MAX_VALUE to a start value could overflow, whereas the subtraction form stays correct. nanoTime is also unaffected by changes to the system clock, which a millisecond wall clock is not.

Requests not started go into the same failure list, because the caller's question is which requests still need a sync, and these do. The remark has its own prefix, so they can be told apart from requests that were tried and failed. The append takes the class monitor, since several workers can run out of time at the same moment and the list is a plain ArrayList. The debug line follows the wording of the ones already in the loop.

One limitation remains. Slices are fixed before the threads start, so a worker with a slow slice may return its tail as not started while another worker is already finished. Handing requests out one at a time would use the window better, but it would change how every batch is distributed, including batches without a limit. Returned requests can be passed to handleList again, so I leave the slicing alone.

A test should pin down three things, with stubbed service beans. A limit of zero over several requests never calls dealOrdIdxSync and returns every request with the not-started remark. One thread with a slow stub and a limit between the first and second request returns only the later ones, while the first is fully handled. A two-argument call over the same slow stub handles every request. A further case could hold one batch open while a second call with a short limit waits, and expect that second call to begin nothing.

@@ -6,6 +6,8 @@
  * sync service for the request's object type. Failed requests get a remark and are appended to the
  * static failureCombReqBO list, which handleList recreates at the start of each call and returns
  * at the end.
+ * A caller may give handleList a time limit. Once it has passed, the threads begin no further
+ * request and append the ones they have not begun to the same list, with a remark of their own.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,30 @@
      * a negative value fails in the CountDownLatch constructor.
      */
     public synchronized List<UocPebOrdIdxSyncReqBO> handleList(List<UocPebOrdIdxSyncReqBO> data, int threadNum) throws InterruptedException {
+        // Long.MAX_VALUE milliseconds never elapse, so this batch runs without a limit.
+        return runBatch(data, threadNum, System.nanoTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like handleList without a limit, but begins no further request once maxMillis
+     * milliseconds have passed since this call. Requests that were not begun by then are part of
+     * the returned list, and their remark starts with "超时未处理：".
+     * <p>
+     * The limit is not a hard bound on the duration of the call: requests already begun are
+     * finished first, so the call can last longer by about the slowest of them. Time spent waiting
+     * for another batch counts towards the limit. With a limit of zero or less no request is begun
+     * and all of them are returned.
+     */
+    public List<UocPebOrdIdxSyncReqBO> handleList(List<UocPebOrdIdxSyncReqBO> data, int threadNum, long maxMillis) throws InterruptedException {
+        // Not synchronized, so that the clock is read before waiting for another batch.
+        return runBatch(data, threadNum, System.nanoTime(), maxMillis);
+    }
+
+    /**
+     * Runs one batch for both handleList variants. startNanos is the System.nanoTime() value from
+     * which maxMillis is counted.
+     */
+    private synchronized List<UocPebOrdIdxSyncReqBO> runBatch(List<UocPebOrdIdxSyncReqBO> data, int threadNum, long startNanos, long maxMillis) throws InterruptedException {
         synchronized (HANDLE_LIST_LOCK) {
         log.debug("-------多线程ES同步数据开始--------------");
         int length = data.size();
@@ -87,7 +114,7 @@
             // subList returns a view backed by data, so the caller must not structurally change
             // data until handleList returns.
             List<UocPebOrdIdxSyncReqBO> threadData = data.subList(start, end);
-            HandleThread thread = new HandleThread(threadData, countDownLatch);
+            HandleThread thread = new HandleThread(threadData, countDownLatch, startNanos, maxMillis);
             thread.start();
         }
         // Blocks until every started thread has counted down, so the failure list is complete when
@@ -112,7 +139,16 @@
         private UocEsSyncAbnormalListBusiService esSyncAbnormalListBusiService;
         private UocEsSyncInspectionListBusiService esSyncInspectionListBusiService;
 
-        public HandleThread(List<UocPebOrdIdxSyncReqBO> data, CountDownLatch countDownLatch) {
+        /**
+         * The batch's clock and limit. All workers of a batch get the same two values, so they
+         * all stop beginning requests at the same moment.
+         */
+        private long startNanos;
+        private long maxMillis;
+
+        public HandleThread(List<UocPebOrdIdxSyncReqBO> data, CountDownLatch countDownLatch, long startNanos, long maxMillis) {
+            this.startNanos = startNanos;
+            this.maxMillis = maxMillis;
             this.data = data;
             this.countDownLatch = countDownLatch;
             uocPebOrdIdxSyncCombService = ApplicationContextProvider.getBean(UocPebOrdIdxSyncCombService.class);
@@ -127,6 +163,12 @@
             // Each request is handled on its own: an Exception from one is caught and recorded,
             // and the loop moves on to the next request.
             for (UocPebOrdIdxSyncReqBO combReqBO : data) {
+                // Checked only between requests, so a request is either handled to its end or not
+                // begun at all. Once the time is up, the rest of the slice ends up here as well.
+                if (isTimeUp()) {
+                    recordNotStarted(combReqBO);
+                    continue;
+                }
                 try {
                     UocPebOrdIdxSyncRspBO combRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(combReqBO);
                     // Only a "0000" comb response leads to an index write, and the object type
@@ -192,8 +234,29 @@
                     log.debug("多线程ES同步数据-查询异常：{}", JSON.toJSONString(combReqBO));
                 }
             }
-            // Counted down once per thread, only after its whole slice is processed.
+            // Counted down once per thread, only after every request of its slice is either
+            // processed or recorded as not started.
             countDownLatch.countDown();
+        }
+
+        /**
+         * Compares the elapsed time rather than an absolute deadline, which could overflow for
+         * very large limits. toNanos caps such limits at Long.MAX_VALUE.
+         */
+        private boolean isTimeUp() {
+            return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        }
+
+        /**
+         * Returns a request to the caller untouched except for its remark, whose prefix sets it
+         * apart from requests that were tried and failed.
+         */
+        private void recordNotStarted(UocPebOrdIdxSyncReqBO combReqBO) {
+            combReqBO.setThreadRemark("超时未处理：超过限定时间" + maxMillis + "毫秒");
+            synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
+                failureCombReqBO.add(combReqBO);
+            }
+            log.debug("多线程ES同步数据-超时未处理：{}", JSON.toJSONString(combReqBO));
         }
     }
 
